The click helpers that open news, picture sets, ads and questions each copy the same handful of item fields into the launch Bundle by hand: title, abstract, praise count, comment count and the discussion-closed flag. Three of them also repeat the same pic1/imgUrl thumbnail fallback word for word. The copies already differ in order and layout, so a change to any shared field, or to the fallback rule, has to be made in four places and is easy to miss in one. I'd like those shared pieces written once, with every screen receiving exactly the extras it gets today.

Four of the static click handlers build their Bundle with the same core set of puts. dealItemClick, dealImageItemClick, dealAdItemClick and dealAsk all write news_title from the title field and news_abstract from abstract. They also write countPraise from countPraise, countComment from the map key countDiscuss, and discussClosed from discussClosed. Each method lists these in its own order, mixed in with the extras that really belong to that screen. On top of that, dealItemClick, dealAdItemClick and dealAsk each carry the same five-line block that reads pic1, treats null, the text "null" or an empty string as missing, and falls back to imgUrl before storing leftImageUrl.

The duplication is not just untidy. The renaming of countDiscuss to countComment is exactly the kind of detail that gets fixed in one copy and forgotten in another. The thumbnail rule has three literal copies. If one screen's fallback ever drifts, for example by dropping the "null" check, the symptom would be a missing thumbnail on one kind of item only. Nobody would notice that from reading the other handlers.

My plan is two private static helpers placed next to the other helpers. The first takes the Bundle and the item map and writes the five shared fields. The second takes the map and returns the thumbnail URL using the existing pic1-then-imgUrl rule. Each handler calls the first at the point where it used to start its shared puts. Where it used to compute imageUrl, it now puts the second helper's result straight into leftImageUrl. Both helpers are private, so no caller's view of the class changes.

I am deliberately keeping columnFullName out of the shared helper. dealItemClick, dealImageItemClick and dealAdItemClick all set it from columnFullColumn, but dealAsk does not. dealAsk sets columnName from a string resource instead. Folding columnFullName in would add an extra to the question page that it never received. Passing a flag to skip it would make the helper harder to read than the one line it saves. news_id stays out for the same reason: its source differs per handler. It is fileID for news, picture sets and questions, and liveID or advID for ads depending on the article type. The extras unique to dealItemClick, column_url, article_version, article_audiourl and isactive, also stay where they are.

I am also leaving dealSpecial and dealLive alone. dealSpecial uses different keys altogether (specialTitle, abstract, titleImageUrl), reads pic1 with no imgUrl fallback, and passes ids as strings. dealLive builds a SeeLiving object. Pushing either through the shared helpers would change what their screens receive.

Bundle is a key-to-value map, so changing the order in which the puts happen does not change what the target activity reads. The reads from MapUtils happen in a slightly different sequence, but each key is read from the same map under the same name. The stored values are therefore identical. In dealItemClick, the Loger.e line that logs countDiscuss stays directly after the shared fields. The comment there about key mapping moves partly into the helper's own comment: the countDiscuss note goes with the helper, and the columnFullColumn note stays beside the line that still does that mapping. In dealAdItemClick, the discussClosed put now happens before the articleType branch instead of after the thumbnail. That only moves an independent key. A non-numeric articleType still makes parseInt throw before startActivity, just as it does now.

Take a news item whose map holds title "A", abstract "B", countPraise "5", countDiscuss "2", discussClosed "0", pic1 "null" and imgUrl "x.jpg". Today dealItemClick stores news_title "A", news_abstract "B", countPraise 5, countComment 2, discussClosed 0 and leftImageUrl "x.jpg". With the helpers, the first five come from putCommonNewsFields and leftImageUrl comes from getLeftImageUrl. That gives the same six values, because the helper keeps the same case-insensitive "null" and empty checks and the same fallback.

Now take an ad item with articleType "3", pic1 "p.png" and the same counts. Today dealAdItemClick stores leftImageUrl "p.png" and news_id from liveID. The duplicated news_id put from fileID directly before it is left as it is, since it is not part of the shared set. After the change, leftImageUrl is still "p.png" and news_id is still the liveID value. When the live.html branch swaps in a fresh Intent, the shared fields are dropped along with everything else, exactly as before.

For dealImageItemClick, only the shared fields move into the helper call. news_id, column_id and columnFullName remain explicit, and no leftImageUrl is written, which matches the comment saying picture sets get no image URL. For dealAsk, columnName, news_id, article_type "4" and isAsk 1 stay explicit. Its thumbnail comes from the shared helper, so the doc comment's promise of the same fallback as news items is now literally true.

A test should build one map per handler and compare the resulting Intent extras key by key against the current behaviour. It should cover pic1 being unset, "NULL" in another case, empty, and a real URL. It should check that dealAsk still carries no columnFullName, that dealImageItemClick still carries no leftImageUrl, and that the ad path still stores news_id from liveID for type 3 and from advID otherwise.

@@ -50,25 +50,13 @@
 		Bundle bundle = new Bundle();
 
 
-		// Map keys differ from bundle keys: countDiscuss goes out as countComment and
-		// columnFullColumn as columnFullName.
-		bundle.putInt("countPraise", MapUtils.getInteger(thisMap, "countPraise"));
-		bundle.putInt("countComment", MapUtils.getInteger(thisMap, "countDiscuss"));
+		putCommonNewsFields(bundle, thisMap);
 		Loger.e("dealItemClick",MapUtils.getInteger(thisMap, "countDiscuss")+"");
 		bundle.putInt("news_id", MapUtils.getInteger(thisMap, "fileID"));
-		bundle.putString("news_title", MapUtils.getString(thisMap, "title"));
-		bundle.putString("news_abstract", MapUtils.getString(thisMap, "abstract"));
-		bundle.putString("columnFullName", MapUtils.getString(thisMap, "columnFullColumn"));
-		
-		// Prefer pic1; an unset, literal "null" or empty value falls back to imgUrl, so the
-		// thumbnail still reaches the detail page.
-		String imageUrl = MapUtils.getString(thisMap, "pic1");
-		if (imageUrl == null || "null".equalsIgnoreCase(imageUrl) || "".equalsIgnoreCase(imageUrl)) {
-			imageUrl = MapUtils.getString(thisMap, "imgUrl");
-		}
-		bundle.putString("leftImageUrl", imageUrl);
+		// The map key columnFullColumn goes out as columnFullName.
+		bundle.putString("columnFullName", MapUtils.getString(thisMap, "columnFullColumn"));
+		bundle.putString("leftImageUrl", getLeftImageUrl(thisMap));
 		bundle.putString("column_url", MapUtils.getString(thisMap, "contentUrl"));
-		bundle.putInt("discussClosed", MapUtils.getInteger(thisMap, "discussClosed"));
 		bundle.putInt("column_id", columnID);
 		bundle.putString("article_version", MapUtils.getString(thisMap, "version"));
 		String fileURL = MapUtils.getString(thisMap, "音频文件");
@@ -104,12 +92,8 @@
 		// ImageViewActivity.
 		Intent i = new Intent();
 		Bundle bundle = new Bundle();
+		putCommonNewsFields(bundle, thisMap);
 		bundle.putInt("news_id", MapUtils.getInteger(thisMap, "fileID"));
-		bundle.putString("news_title", MapUtils.getString(thisMap, "title"));
-		bundle.putString("news_abstract", MapUtils.getString(thisMap, "abstract"));
-		bundle.putInt("countComment", MapUtils.getInteger(thisMap, "countDiscuss"));
-		bundle.putInt("countPraise", MapUtils.getInteger(thisMap, "countPraise"));
-		bundle.putInt("discussClosed", MapUtils.getInteger(thisMap, "discussClosed"));
 		bundle.putInt("column_id", columnID);
 		bundle.putString("columnFullName", MapUtils.getString(thisMap, "columnFullColumn"));
 		i.putExtras(bundle);
@@ -124,11 +108,8 @@
 
 		Intent i = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("news_title", MapUtils.getString(thisMap, "title"));
-		bundle.putString("news_abstract", MapUtils.getString(thisMap, "abstract"));
+		putCommonNewsFields(bundle, thisMap);
 		bundle.putString("article_type", articleType);
-		bundle.putInt("countPraise", MapUtils.getInteger(thisMap, "countPraise"));
-		bundle.putInt("countComment", MapUtils.getInteger(thisMap, "countDiscuss"));
 		bundle.putString("columnFullName", MapUtils.getString(thisMap, "columnFullColumn"));
 
 		// articleType must be a numeric string, or parseInt throws; type 3 takes its id from
@@ -144,13 +125,7 @@
 		}
 
 
-		String imageUrl = MapUtils.getString(thisMap, "pic1");
-		if (imageUrl == null || "null".equalsIgnoreCase(imageUrl) || "".equalsIgnoreCase(imageUrl)) {
-			imageUrl = MapUtils.getString(thisMap, "imgUrl");
-		}
-
-		bundle.putString("leftImageUrl", imageUrl);
-		bundle.putInt("discussClosed", MapUtils.getInteger(thisMap, "discussClosed"));
+		bundle.putString("leftImageUrl", getLeftImageUrl(thisMap));
 		i.putExtras(bundle);
 
 		String url = MapUtils.getString(thisMap, "contentUrl");
@@ -260,6 +235,31 @@
 	}
 
 	/**
+	 * Copies the title, abstract, praise and comment counts and the discussClosed flag that the
+	 * news, picture set, ad and question pages all read. The map key countDiscuss goes out as
+	 * countComment.
+	 */
+	private static void putCommonNewsFields(Bundle bundle, HashMap<String, String> thisMap) {
+		bundle.putString("news_title", MapUtils.getString(thisMap, "title"));
+		bundle.putString("news_abstract", MapUtils.getString(thisMap, "abstract"));
+		bundle.putInt("countPraise", MapUtils.getInteger(thisMap, "countPraise"));
+		bundle.putInt("countComment", MapUtils.getInteger(thisMap, "countDiscuss"));
+		bundle.putInt("discussClosed", MapUtils.getInteger(thisMap, "discussClosed"));
+	}
+
+	/**
+	 * Prefers pic1; an unset, literal "null" or empty value falls back to imgUrl, so the
+	 * thumbnail still reaches the detail page.
+	 */
+	private static String getLeftImageUrl(HashMap<String, String> thisMap) {
+		String imageUrl = MapUtils.getString(thisMap, "pic1");
+		if (imageUrl == null || "null".equalsIgnoreCase(imageUrl) || "".equalsIgnoreCase(imageUrl)) {
+			imageUrl = MapUtils.getString(thisMap, "imgUrl");
+		}
+		return imageUrl;
+	}
+
+	/**
 	 * 专题的Item点击跳转事件
 	 *
 	 * @param mContext
@@ -338,19 +338,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("columnName", ReaderApplication.getInstace().getString(R.string.my_ask_1));
 		bundle.putInt("news_id", MapUtils.getInteger(thisMap, "fileID"));
-		bundle.putString("news_title", MapUtils.getString(thisMap, "title"));
+		putCommonNewsFields(bundle, thisMap);
 		bundle.putString("article_type", "4");
-		bundle.putString("news_abstract", MapUtils.getString(thisMap, "abstract"));
-		bundle.putInt("countComment", MapUtils.getInteger(thisMap, "countDiscuss"));
-		bundle.putInt("discussClosed", MapUtils.getInteger(thisMap, "discussClosed"));
-		bundle.putInt("countPraise", MapUtils.getInteger(thisMap, "countPraise"));
-
-		String imageUrl = MapUtils.getString(thisMap, "pic1");
-		if (imageUrl == null || "null".equalsIgnoreCase(imageUrl) || "".equalsIgnoreCase(imageUrl)) {
-			imageUrl = MapUtils.getString(thisMap, "imgUrl");
-		}
-
-		bundle.putString("leftImageUrl", imageUrl);
+		bundle.putString("leftImageUrl", getLeftImageUrl(thisMap));
 		bundle.putInt("isAsk", 1);
 		i.putExtras(bundle);
 		i.setClass(mContext, HomeInviteCodeWebViewActivity.class);
